A row counts as a tap only when the finger moves less than a fixed 50 pixels between press and release. That limit is baked into the touch handling and ignores screen density. On dense screens it is tight, and on low-density screens it is loose. Screens using the favourites list need a way to set this tap tolerance, either in raw pixels or in density-independent units. When nothing is set, the current 50-pixel behaviour should stay.

The touch listener on each row's SwipeLayout records the down and up coordinates. On ACTION_UP it compares the squared distance against the literal 2500, so a release closer than 50 pixels to the press is reported through listener.onItemClick. The Chinese comment above the check states this. The number sits inside an anonymous listener, so nothing outside the adapter can change it. It is a raw pixel count, so the physical size of the tolerance changes with the device. The adapter already stores a Context in its constructor, and that gives it access to display metrics for a density-based option.

I want a float field for the tolerance, defaulting to 50f. The check then becomes the squared distance compared with clickSlop*clickSlop. This keeps the current strict less-than test and avoids a square root. With the default, 50*50 is exactly 2500, so existing callers behave the same. The activity builds the adapter with the two-argument constructor and the model only calls setItems and addItems, so neither needs to change. I considered a constructor parameter instead of setters. That would either break the existing constructor call or need an extra overload. A setter fits the rest of this adapter, which already configures itself through setItems and addItems.

I am adding two setters. setClickSlop takes pixels. setClickSlopDp multiplies by context.getResources().getDisplayMetrics().density and then delegates to the pixel setter. A getter returns the current pixel value, so a screen can show it or adjust it relative to the default. Negative input is clamped to 0. A value of 0 means no touch ever counts as a tap, because the comparison stays strict, and I document that. The Chinese comment beside the check names 50 pixels explicitly, so it has to describe the configurable limit instead. The field needs its own doc comment giving the default. Because the tolerance is read when ACTION_UP happens, not when the row is bound, a change takes effect on the next touch, even for rows already on screen.

Here is one example. Press at (0,0) and release at (40,20). The squared distance is 1600+400=2000. That is under 2500 today and under the default too, so it is a tap in both cases. After setClickSlop(30) the limit is 900, and the same gesture is no longer a tap. Now take a screen with density 3 and setClickSlopDp(16), which gives 48 pixels and a squared limit of 2304. A release at (48,5) has a squared distance of 2304+25=2329. That is a tap under the current code, since 2329<2500, but not under the new setting.

A test should check several things. An unconfigured adapter still treats a 49-pixel move as a tap and a 50-pixel move as not a tap. setClickSlop(-5) yields a tolerance of 0. setClickSlopDp scales by the display density.

@@ -46,6 +46,10 @@
     private float downY = 0f;
     private float upX = 0f;
     private float upY = 0f;
+    /**
+     * 按下与抬起位置之间允许的最大距离（像素），小于该距离时视为点击，默认50像素。
+     */
+    private float clickSlop = 50f;
     private ItemActionListener listener;
     public interface ItemActionListener{
         void onItemClick(CourseEntity entity);
@@ -55,6 +59,25 @@
         this.context = context;
         this.listener = listener;
         items=new ArrayList<>();
+    }
+
+    /**
+     * 设置判定为点击的最大移动距离（像素）。负数按0处理；为0时任何触摸都不会被视为点击。
+     * 在下一次抬起手指时生效，包括已显示的行。
+     */
+    public void setClickSlop(float clickSlop){
+        this.clickSlop = Math.max(0f, clickSlop);
+    }
+
+    /**
+     * 以dp为单位设置判定为点击的最大移动距离，按当前屏幕密度换算为像素。
+     */
+    public void setClickSlopDp(float clickSlopDp){
+        setClickSlop(clickSlopDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    public float getClickSlop(){
+        return clickSlop;
     }
 
     @Override
@@ -94,8 +117,8 @@
                                          else if(event.getAction()==MotionEvent.ACTION_UP){
                                              upX=event.getX();
                                              upY=event.getY();
-                                         // 按下与抬起位置相距不足50像素时视为点击
-                                         if((upX-downX)*(upX-downX)+(upY-downY)*(upY-downY)<2500)
+                                         // 按下与抬起位置相距不足clickSlop像素（默认50像素）时视为点击
+                                         if((upX-downX)*(upX-downX)+(upY-downY)*(upY-downY)<clickSlop*clickSlop)
                                              listener.onItemClick(course);
                                          }
                                          // Returning false leaves the event unconsumed, so the
